The format panel binding hands out the three alignment icons and the three text-size icons, but nothing keeps each group consistent. Every caller that wants to show the active alignment or size has to set the selected state on all three icons of a group by hand. It is easy to leave two icons looking active. The binding should let a caller mark one icon of a group as the current choice and clear the other two, ideally straight from a click listener. Passing an icon that does not belong to the group should change nothing and should be reported back to the caller.

Today the binding is a plain holder. bind looks up six ImageViews and the private constructor stores each under two names, so alignStart is the same object as alignLeftIcon and textSizeLarge is the same object as fontLargeIcon. Past getRoot there is no behaviour at all. Alignment and text size are each a pick-one-of-three choice. Even so, whoever handles a click must call setSelected on three views and get every flag right. If a handler sets the new icon and forgets to clear the old one, two alignments show as active at once. The binding already owns exactly these views in exactly these groups, so this is the natural place to enforce the rule.

I want two public methods, one per group: selectAlignment and selectTextSize. Both delegate to one private static helper that takes the candidate and the group's three icons. The parameter type is View, not ImageView, so a caller can pass the argument of an onClick listener directly without a cast. The helper compares by identity. Because of the aliasing in the constructor, passing alignEnd or alignRightIcon is the same thing, and either name works. I considered keying selection by resource id or by an index 0 to 2. An id would need to be looked up again, and an index invents a meaning that the layout does not define. Identity with the held views is exact and needs nothing new.

Edge cases. If the candidate is not one of the three, the helper returns false and changes no flags. That covers an icon from the other group and also null, which never matches, since every icon field is non-null. A successful call sets all three flags, so the outcome does not depend on the earlier state. That also holds for selecting the already-selected icon again. I rely only on View.setSelected, which ImageView already has, so no new imports are needed. The selected state probably drives state-list drawables in the layout, but that still has to be checked. The methods work either way, because they only set the flag. No existing field, the bind method or its exception message changes, so the way the other binding creates formatIcons keeps working unchanged. The header comment describes the class as holding icons only, so I extend it to mention the selection methods.

For example, selectAlignment(alignCenter) returns true and leaves alignCenterIcon selected, while alignLeftIcon and alignRightIcon are not selected. A following selectTextSize(fontMediumIcon) selects only the medium icon and does not touch the alignment flags. selectAlignment(fontSmallIcon) returns false, and all six flags stay as they were. Today none of these calls exist, and each would be three separate setSelected calls in the caller.

A test should bind a small inflated panel, call each method with every icon of its group, and assert that exactly one flag is true. It should check that a call through a second-group name matches the first-group result. It should also assert that a cross-group view or null returns false with all flags unchanged.

@@ -2,7 +2,9 @@
  * Holds the six alignment and text-size icons of an inflated format panel, each reachable under
  * two field names. bind resolves the icons one after another under the given root and constructs
  * the binding only when all six are found. The constructor is private, so bind is the only way to
- * get an instance, and every icon field of an instance is non-null.
+ * get an instance, and every icon field of an instance is non-null. selectAlignment and
+ * selectTextSize mark one icon of their group as selected and clear the other two, so a group
+ * never shows two active icons after either call.
  */
 package app.calendar.ui;
 
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Marks icon as the selected alignment and clears the other two alignment icons. Either field
+     * name may be passed. Returns false and changes nothing if icon is not an alignment icon.
+     */
+    public boolean selectAlignment(View icon) {
+        return selectOne(icon, alignLeftIcon, alignCenterIcon, alignRightIcon);
+    }
+
+    /**
+     * Marks icon as the selected text size and clears the other two size icons. Either field name
+     * may be passed. Returns false and changes nothing if icon is not a text-size icon.
+     */
+    public boolean selectTextSize(View icon) {
+        return selectOne(icon, fontSmallIcon, fontMediumIcon, fontLargeIcon);
+    }
+
+    private static boolean selectOne(View icon, ImageView first, ImageView second, ImageView third) {
+        if (icon != first && icon != second && icon != third) {
+            return false;
+        }
+        first.setSelected(icon == first);
+        second.setSelected(icon == second);
+        third.setSelected(icon == third);
+        return true;
+    }
+
+    /**
      * id always holds the id of the lookup in progress, so when a lookup returns null the nested
      * ifs fall through to the throw with that id. For example, if alignRightIcon is absent, the
      * message names alignRightIcon and the three size icons are never looked up. The root is cast
